The chapter fragment's four buttons always send chapter numbers 1 to 4 to the chapter viewer. Those numbers are written into each click handler, so the fragment can only ever serve a tab that covers the first four chapters. Reusing it for a tab that starts at a later chapter would mean copying the whole class. I would like a way to create the fragment with a chosen first chapter number, with the other buttons following it in order. The number must survive the fragment being recreated. A fragment created as it is today must keep sending 1 to 4.

Today the fragment inflates its layout, finds four buttons and gives each an anonymous click listener. Each listener builds an Intent for viewchapter and puts an int extra under the key "etab2". The value comes from a local constant fixed in that handler: `final int etab2 = 1 ;` in the first handler and 4 in the last. Nothing outside the handlers affects these values. onCreate reads two string arguments under ARG_PARAM1 and ARG_PARAM2 but throws both results away. The fragment already has an argument path, but it carries nothing useful.

The need comes from the numbers being literals. The program builds this fragment with a plain `new app.chapter.Tab2Fragment()`. Any other tab wanting the same four-button layout for chapters 5 to 8 would need a copy of the class with different literals. The numbering is the only thing that differs, so it should be a value the fragment holds rather than four constants.

I will keep a `firstChapter` field that defaults to 1, and each handler will send `firstChapter` plus its offset: `firstChapter`, `firstChapter + 1`, `firstChapter + 2` and `firstChapter + 3`. To set the field, I add a static `newInstance(int firstChapter)` factory. It puts the value into an arguments Bundle under a new `ARG_FIRST_CHAPTER` key and calls `setArguments`. onCreate then copies it into the field with `getArguments().getInt(ARG_FIRST_CHAPTER, 1)`, inside the existing null check on the arguments.

The code itself points away from two alternatives. A constructor parameter won't work: the comment on the constructor says the framework recreates the fragment through the no-argument constructor, which must stay public and parameterless. A public setter would work only until recreation, when the field silently falls back to 1. Arguments are restored by the framework, so the factory plus onCreate is the only route that keeps the number. I also leave the four anonymous listeners as they are rather than folding them into a loop or a shared method. The class header describes them that way, and the feature only needs their constants to change.

Here are two examples. Under the present lines, a fragment from `new Tab2Fragment()` sends etab2 = 3 when button 3 is tapped. Under the new lines it has no arguments, so onCreate leaves `firstChapter` at 1 and button 3 sends 1 + 2 = 3. That is unchanged, and so is the caller that constructs the fragment directly. A fragment from `newInstance(5)` has arguments holding 5, so its buttons send 5, 6, 7 and 8. Button 3 sends 7. The getInt default of 1 also covers arguments that exist but lack the new key, for example a Bundle carrying only the old param1 and param2 strings. Such a fragment still sends 1 to 4.

There are some edge cases. onCreate always runs before onCreateView, so the field is set before any listener exists. The listeners read the field at click time, but nothing writes it after onCreate, so the value a click sends is stable. I do not validate the number: zero or a negative value is passed through as given. The viewer probably maps the extra to chapter content and is the right place to decide what it accepts. I also leave the key "etab2" and the int type alone, since viewchapter reads them. The unused ARG_PARAM1 and ARG_PARAM2 reads stay as they are.

Several comments become false and need mending. The class header says each button sends its position, 1 to 4. The first handler's comment says it carries etab2 = 1. The last handler's comment says the values run from 1 to 4 with no gap. Each will describe the values relative to the first chapter, with 1 to 4 as the default. The new field and the factory get short doc comments explaining the default and why the value lives in the arguments.

A test should pin down three things. A fragment built with the no-argument constructor sends 1, 2, 3 and 4 from buttons 1 to 4. A fragment from `newInstance(5)` sends 5 to 8 in button order. And after the fragment is destroyed and recreated from its saved state, the `newInstance(5)` fragment still sends 5 to 8 rather than reverting to 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_etab2 and makes four buttons open the viewchapter activity. Each button sends
- * an int extra under key "etab2" equal to its position, 1 to 4. The buttons are kept in public
+ * an int extra under key "etab2": the first chapter number plus its position minus one, which is
+ * 1 to 4 by default or follows the number passed to newInstance. The buttons are kept in public
  * fields, and the handlers are anonymous inner classes, so each click calls this fragment's own
  * getContext and startActivity. The handlers are replaced each time the view is recreated.
  */
@@ -36,6 +37,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FIRST_CHAPTER = "firstChapter";
+
+    /**
+     * Chapter number sent by button 1; the other buttons follow it in order. Stays 1 unless the
+     * arguments carry a different value, so a plainly constructed fragment sends 1 to 4.
+     */
+    private int firstChapter = 1;
 
     /**
      * The framework recreates the fragment through this no-argument constructor, so it must stay
@@ -45,12 +53,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose buttons send firstChapter to firstChapter + 3. The number is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static Tab2Fragment newInstance(int firstChapter) {
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_CHAPTER, firstChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            firstChapter = getArguments().getInt(ARG_FIRST_CHAPTER, 1);
         }
     }
 
@@ -69,10 +90,10 @@
         chapterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping button 1 builds a fresh Intent carrying etab2 = 1. The fragment must be
-                // attached at click time: getContext returns null after detaching, and
-                // startActivity throws on a detached fragment.
-                final int etab2 = 1 ;
+                // Tapping button 1 builds a fresh Intent carrying etab2 = firstChapter (1 by
+                // default). The fragment must be attached at click time: getContext returns null
+                // after detaching, and startActivity throws on a detached fragment.
+                final int etab2 = firstChapter ;
                 Intent intent = new Intent(getContext(), viewchapter.class);
                 intent.putExtra("etab2",etab2);
                 startActivity(intent);
@@ -83,7 +104,7 @@
         chapterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab2 = 2 ;
+                final int etab2 = firstChapter + 1 ;
                 Intent intent = new Intent(getContext(), viewchapter.class);
                 intent.putExtra("etab2",etab2);
                 startActivity(intent);
@@ -96,7 +117,7 @@
         chapterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab2 = 3 ;
+                final int etab2 = firstChapter + 2 ;
                 Intent intent = new Intent(getContext(), viewchapter.class);
                 intent.putExtra("etab2",etab2);
                 startActivity(intent);
@@ -109,9 +130,9 @@
         chapterButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the four handlers; the extra values run from 1 to 4 with no
-                // gap, in button order.
-                final int etab2 = 4 ;
+                // This is the last of the four handlers; the extra values run from firstChapter to
+                // firstChapter + 3 with no gap, in button order.
+                final int etab2 = firstChapter + 3 ;
                 Intent intent = new Intent(getContext(), viewchapter.class);
                 intent.putExtra("etab2",etab2);
                 startActivity(intent);
